The splash screen's logo and its terms-and-privacy line are fixed. The logo is always drawn with the literal 30, and the terms text always uses size 17 and one hard-coded colour. The only way to get a larger logo, or terms text that suits a different background, is to copy a whole body class. We want callers to be able to ask for a logo at a chosen size, and for the terms text at a chosen size and colour. Callers that use the shared logo and terms wrappers today must get exactly what they get now, and nonsensical sizes should be rejected.

Today the holder exposes two static wrappers, logoContent and termsContent. Each is built with a constant key and given its body in a static initializer. LogoContent.Q draws the logo drawable and passes the literal 30 to l1_2.l. TermsContent.Q computes its size from d.f_2.j(17) and its colour from w_2.d(4294111986L), then hands both to the text call. None of these values can be reached from outside. Each body class has a single shared INSTANCE and a no-argument constructor, so every use of the holder gets the same logo size and the same text style.

That is the gap. The values are part of each body's behaviour, but they are welded into the Q methods as literals. The splash screen uses the two static wrappers directly. Any other screen that wants the same logo at a different size, or the same terms line in another colour, has nothing to call. The file is the natural home for this option because its whole job is to own these two pieces of content.

I will move the values into the body instances. LogoContent gets a final int size. TermsContent gets a final int text size and a final long colour value. The no-argument constructors delegate to new constructors, passing public constants that carry today's literals: DEFAULT_LOGO_SIZE = 30, DEFAULT_TERMS_FONT_SIZE = 17 and DEFAULT_TERMS_COLOR = 4294111986L. INSTANCE is still built through the no-argument constructor, so the shared bodies keep exactly today's values. Inside Q, the literals are replaced by the fields. The argument to l1_2.l and to d.f_2.j changes only from an int literal to an int field, and the argument to w_2.d changes from a long literal to a long field. Every call therefore still resolves to the same overload.

Callers do not deal with body classes, they deal with wrappers. The splash screen casts the static wrappers and passes them on. So a new body alone is not enough; it needs a wrapper of its own. I will add two small static factories, sizedLogo(int) and styledTerms(int, long). Each builds a fresh wrapper the same way the static fields are built, then calls g with a body that carries the requested values. To keep the keys from drifting apart, the two integers now written inline in the field initializers move into private constants LOGO_KEY and TERMS_KEY. The static fields and the factories both use them. A wrapper made by a factory therefore has the same key as the shared one, which is right because the body has the same shape and only its values differ.

One alternative the code suggests is to make the static fields non-final in spirit and let callers call g on them with a new body. That would change what the splash screen draws for everyone, from anywhere, at any time. I reject it. Another option is to overload the static fields with setters for size and colour. That has the same global-mutation problem. Factories that return new wrappers leave the shared ones untouched, and that is the guarantee existing callers need.

When a factory is asked for exactly the default values, it hands back the existing static wrapper instead of building a new one. That way sizedLogo(DEFAULT_LOGO_SIZE) and logoContent are the same object, and styledTerms(DEFAULT_TERMS_FONT_SIZE, DEFAULT_TERMS_COLOR) and termsContent are the same object. This avoids needless allocation. It also means a caller who passes the defaults behaves identically to one who reads the field.

As an example, under the present lines the only logo available is the one drawn with 30. Under the new lines, sizedLogo(30) returns logoContent itself, whose body is LogoContent.INSTANCE with size 30, so the same call to l1_2.l with 30 happens. sizedLogo(48) returns a new wrapper keyed 1743348572 whose body passes 48 instead. For the terms, styledTerms(17, 4294111986L) returns termsContent unchanged. styledTerms(20, 4278190080L) returns a new wrapper whose body computes d.f_2.j(20) and w_2.d(4278190080L) before the text call. The text, the l1_2.g modifier, the alignment value 3 and the trailing flags 3510, 0, 65008 are not touched.

On edge cases, a size of zero or less has no sensible meaning for either the logo or the text. Both new constructors throw IllegalArgumentException with the offending value in the message, so sizedLogo(0) or styledTerms(-1, ...) fails at once rather than producing an invisible element. I do not validate the colour. Any long is a value w_2.d already accepts today from a literal, and picking which colour values are "valid" is not this class's business.

The skip check at the top of each Q is unchanged. It still tests the changed flags against 11 and may return early after composer.e(). With per-instance values this stays correct. Each wrapper holds one body for its whole life, so a skipped recomposition keeps showing what that same body drew last time.

Static initialization order deserves a look. The new constants are compile-time constants, so they are available regardless of where they sit relative to the static fields. LogoContent.INSTANCE and TermsContent.INSTANCE read only those constants through their delegating constructors. The static blocks still call g with the INSTANCE bodies, so the existing wrappers are fully set up before anyone can read them, just as the comment beside the first static block says.

Two comments have to follow the change. The header comment says the class holds two fixed bodies and that the terms text is at size 17. It will instead say that these are the defaults and that factories can produce other sizes and styles. The comment inside TermsContent.Q names d.f_2.j(17) and a fixed colour value. It will now say that the size and colour come from the body's own fields. The public static field names logoContent and termsContent and the public INSTANCE fields keep their names and values, so the splash screen's casts and calls compile and behave as before.

A test should pin down several things. sizedLogo(DEFAULT_LOGO_SIZE) must return the very same object as logoContent, and styledTerms with both defaults must return termsContent. A non-default call must return a different wrapper. new LogoContent(0) and new TermsContent(0, DEFAULT_TERMS_COLOR) must throw IllegalArgumentException. The INSTANCE bodies must still carry 30, and 17 with 4294111986L, so that existing screens are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed composable bodies, each wrapped in a static h1.b_2 that is built with a constant
- * key and given its body in a static initializer. LogoContent draws the logo drawable, and
- * TermsContent shows the terms and privacy text at size 17. Both bodies return a8.p_2.a and begin
- * with the same check on the changed flags, which may end the call before anything is emitted.
+ * Holds two default composable bodies, each wrapped in a static h1.b_2 that is built with a constant
+ * key and given its body in a static initializer. LogoContent draws the logo drawable, by default at
+ * size 30, and TermsContent shows the terms and privacy text, by default at size 17 in a fixed color.
+ * sizedLogo and styledTerms build new wrappers for other sizes and colors, and hand back the shared
+ * wrappers when asked for the defaults. Both bodies return a8.p_2.a and begin with the same check on
+ * the changed flags, which may end the call before anything is emitted.
  */
 package app.gesture;
 
@@ -23,11 +25,27 @@
     
     public static final ContentHolder instance = new ContentHolder();
 
+    /**
+     * 默认 logo 尺寸
+     */
+    public static final int DEFAULT_LOGO_SIZE = 30;
+    /**
+     * 默认条款文字大小
+     */
+    public static final int DEFAULT_TERMS_FONT_SIZE = 17;
+    /**
+     * 默认条款文字颜色
+     */
+    public static final long DEFAULT_TERMS_COLOR = 4294111986L;
+
+    private static final int LOGO_KEY = 1743348572;
+    private static final int TERMS_KEY = 2083166215;
+
     /************************ begin Compose **********************/
     /**
      * logo
      */
-    public static h1.b_2 logoContent = new h1.b_2(1743348572, false, null);
+    public static h1.b_2 logoContent = new h1.b_2(LOGO_KEY, false, null);
     static {
         // The wrapper gets its body here during class initialization, so the body is set before
         // any caller can read logoContent.
@@ -36,9 +54,33 @@
     /**
      * 用户条款和隐私政策
      */
-    public static h1.b_2 termsContent = new h1.b_2(2083166215, false, null);
+    public static h1.b_2 termsContent = new h1.b_2(TERMS_KEY, false, null);
     static {
         termsContent.g(TermsContent.INSTANCE);
+    }
+
+    /**
+     * 指定尺寸的 logo
+     */
+    public static h1.b_2 sizedLogo(int size) {
+        if (size == DEFAULT_LOGO_SIZE) {
+            return logoContent;
+        }
+        h1.b_2 content = new h1.b_2(LOGO_KEY, false, null);
+        content.g(new LogoContent(size));
+        return content;
+    }
+
+    /**
+     * 指定文字大小和颜色的用户条款和隐私政策
+     */
+    public static h1.b_2 styledTerms(int fontSize, long textColor) {
+        if (fontSize == DEFAULT_TERMS_FONT_SIZE && textColor == DEFAULT_TERMS_COLOR) {
+            return termsContent;
+        }
+        h1.b_2 content = new h1.b_2(TERMS_KEY, false, null);
+        content.g(new TermsContent(fontSize, textColor));
+        return content;
     }
     
     /************************ end Compose **********************/
@@ -46,8 +88,18 @@
     public static final class LogoContent extends k8.k_2 implements j8.p_2 {
         public static final LogoContent INSTANCE = new LogoContent();
 
+        private final int size;
+
         public LogoContent() {
+            this(DEFAULT_LOGO_SIZE);
+        }
+
+        public LogoContent(int size) {
             super(2);
+            if (size <= 0) {
+                throw new IllegalArgumentException("logo size must be positive: " + size);
+            }
+            this.size = size;
         }
 
         @Override
@@ -63,7 +115,7 @@
                 }
             }
 
-            f1_2.a(n_2.O(hc.kaleido.velnedor.R.drawable.logo, composer), null, l1_2.l(l1.j_2.a_2.e, 30), null, null,
+            f1_2.a(n_2.O(hc.kaleido.velnedor.R.drawable.logo, composer), null, l1_2.l(l1.j_2.a_2.e, size), null, null,
                     0.0F, null, composer, 440, 120);
 
             return a8.p_2.a;
@@ -73,8 +125,20 @@
     public static final class TermsContent extends k8.k_2 implements j8.p_2 {
         public static final TermsContent INSTANCE = new TermsContent();
 
+        private final int textSize;
+        private final long colorValue;
+
         public TermsContent() {
+            this(DEFAULT_TERMS_FONT_SIZE, DEFAULT_TERMS_COLOR);
+        }
+
+        public TermsContent(int textSize, long colorValue) {
             super(2);
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("terms font size must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            this.colorValue = colorValue;
         }
 
         @Override
@@ -87,10 +151,10 @@
                 }
             }
             
-            // The text's size comes from d.f_2.j(17) and its color from w_2.d with a fixed value,
-            // and both are computed before the text call that uses them.
-            long fontSize = d.f_2.j(17);
-            long textColor = w_2.d(4294111986L);
+            // The text's size comes from d.f_2.j with this body's text size and its color from w_2.d
+            // with this body's color value, and both are computed before the text call that uses them.
+            long fontSize = d.f_2.j(textSize);
+            long textColor = w_2.d(colorValue);
             x4_2.b(
                 "用户条款和隐私政策",
                 l1_2.g(l1.j_2.a_2.e, 1.0F),
